The director's records tests cover only part of what the record-type dialog offers. For the decided list, only the 已同意 row is opened. Nothing checks that the 已驳回 row also opens a details screen with its status shown and no approve/reject rows. The reload-on-return failure is only tested for the all-requests list. The decided list, opened by the other dialog button, could keep stale rows after a failed reload and no test would notice.

Both record types should get the same coverage: the rejected row's details, and an emptied list after a failed reload.

Today the first test opens the dialog, taps the decided button (shenpi_btn), and waits for four rows. It reads cell 0 as 已驳回 and cell 1 as 已同意. It then clicks position 1 and builds DirectorShenPiItemInfoActivity from the intent the records activity started. It checks that the status reads 已同意 and that tongyi_ll and bohui_ll are both GONE. The comment there gives the rule: both action rows are gone for any request that is no longer 审批中. A rule like that should hold for every such status, but it is checked only for 已同意. The 已驳回 row is read in the list and never opened. A fault in the rejected branch of the details screen would pass.

The second test exercises the reload path. It taps qingjia_btn and builds the records activity through an ActivityController so it can pause and resume later. It waits for eight rows and then points the shared SystemConfig's load URL at a port with no server. After pause().resume() it waits for the 联网失败！ toast and asserts that the ListView count is 0. The decided list is built by the same activity class from a different intent. If that activity's reload keeps the decided rows when the fetch fails, no test notices.

So I want three checks where there is one: the rejected row's details, and the failed-reload emptying for each dialog button. Pasting the reload test a second time with a different button id and count would work, but it would duplicate ten lines of setup that must stay in step, including the config URL and the toast text. The test already varies only in two inputs: which dialog button to press and how many rows to expect. I will move its body into a private helper that takes those two values. failedReloadLeavesNoRows becomes a call with R.id.qingjia_btn and 8. A new failedDecidedReloadLeavesNoRows calls it with R.id.shenpi_btn and 4. The counts are not new facts; they are the counts the first test already waits for for each button.

The helper needs the controller, while the existing records helper returns only the built activity. I could leave the reload path building its own controller inline, as it does now. But records also waits until the adapter exists and holds the expected count, and the reload test would profit from that. So records will delegate to a new recordsController that does the building and the adapter wait and returns the controller. records then just calls get() on it. Its callers in the first test keep the same signature and the same result. The reload helper uses recordsController and then keeps the original wait on rows.getCount() == count. Nothing the old test checked is dropped: the count wait, the URL switch, pause then resume, the toast wait and the final zero count all stay. Only the adapter wait comes in front, which tightens the test.

For the rejected row I want a test of its own. Folding it into the first test would make that test longer still and would mean one failure hides the other. The new rejectedRecordShowsNoActions opens the dialog, taps shenpi_btn and waits for four rows. It asserts that cell 0 is 已驳回, so the test stands on its own and does not lean on the first test's list check. Then it opens position 0 and expects 已驳回 in shenpizhuangtai_tv, with tongyi_ll and bohui_ll both GONE.

Opening a decided row takes the same two steps each time: performItemClick with a null view, then building DirectorShenPiItemInfoActivity from the next started intent. I will make that a small helper, shenPiInfo, taking the records activity and the position, and use it in both the first test and the new one. That replaces three lines in the first test with one call. The status and visibility assertions there stay exactly as they are. The old comment about the null view and the intent moves into the helper's javadoc, and the comment in the test shrinks to say that position 1 is the 已同意 row.

The helper also gives me a place to check something the first test never checks: that the started intent targets DirectorShenPiItemInfoActivity at all. Today the test hands whatever intent was started to Robolectric.buildActivity for that class. Robolectric builds the named class regardless of the intent's component, so a click that started the wrong screen could still pass if the layout ids happened to resolve. The all-requests branch already asserts its component name against QingJiaInfoActivity. I will assert the same for the decided branch before building.

Edge cases. The reload helper uses count inside lambdas, which works because a method parameter that is never reassigned is effectively final. Each test calls recordTypeDialog first, directly or through the helper, so TestSupport.server() and the login still run before anything else, as the class comment requires. ShadowToast state is reset between Robolectric tests, so the toast wait in the decided reload test cannot be satisfied by the toast from the other reload test. In shenPiInfo I pass position as both the position and the id to performItemClick, which matches the first test's current call with 1 and 1.

An example under the present code. A decided-list reload that failed but kept its rows would leave rows.getCount() at 4 after the toast, and no test would run that path. With the new test, the same behaviour makes assertEquals(0, rows.getCount()) fail with expected 0 but was 4.

A second example. If the details screen showed tongyi_ll for 已驳回 requests, today's suite stays green, because only position 1 is ever opened. With the new test, position 0 gives a screen whose tongyi_ll visibility is VISIBLE, and the assertion against View.GONE fails.

The class header comment says a single second test does the reload check. That becomes false, so I will reword it to say there is one reload test per dialog button, and mention that both the 已同意 and 已驳回 rows of the decided list are opened. The reload comment about moving the config to a port with no server moves into the helper's javadoc, so the explanation stays next to the code it describes. The production classes need no change; this work touches only this test class and uses only imports it already has.

@@ -2,10 +2,11 @@
  * Drives the director's records screen from the home's 记录 dialog. Each dialog button starts
  * DirectorXiaoXiRecoderActivity with its own intent. The test builds that activity from the
  * captured intent, polls until the list adapter holds the expected row count, then taps rows to
- * see which details screen opens and what it shows. A second test points the shared system
- * config's load URL at a port with no server and checks that a pause/resume reload empties the
- * list. recordTypeDialog must run first in each test, because it calls TestSupport.server(), logs
- * in and opens the dialog.
+ * see which details screen opens and what it shows, for both the 已同意 and the 已驳回 row of the
+ * decided list. Two further tests, one per dialog button, point the shared system config's load
+ * URL at a port with no server and check that a pause/resume reload empties the list.
+ * recordTypeDialog must run first in each test, because it calls TestSupport.server(), logs in
+ * and opens the dialog.
  */
 package com.eldelia.driectorxiaoxirecoder.ui;
 
@@ -54,11 +55,8 @@
 		ListView rows = decided.findViewById(R.id.listView_xiaoxi);
 		assertEquals("已驳回", cell(rows, 0, R.id.zhuangtai));
 		assertEquals("已同意", cell(rows, 1, R.id.zhuangtai));
-		// A null view at position 1 selects the 已同意 row, and the details screen is built from the
-		// intent the records activity started.
-		rows.performItemClick(null, 1, 1);
-		DirectorShenPiItemInfoActivity info = Robolectric.buildActivity(DirectorShenPiItemInfoActivity.class,
-				shadowOf(decided).getNextStartedActivity()).setup().get();
+		// Position 1 is the 已同意 row.
+		DirectorShenPiItemInfoActivity info = shenPiInfo(decided, 1);
 		assertEquals("已同意", TestSupport.text(info, R.id.shenpizhuangtai_tv));
 		// Both action rows are gone for a request that is no longer 审批中.
 		assertEquals(View.GONE, info.findViewById(R.id.tongyi_ll).getVisibility());
@@ -83,21 +81,31 @@
 		assertEquals("审批中", TestSupport.text(shown, R.id.shenpizhuangtai_tv));
 	}
 
+	/** The 已驳回 row of the decided list opens the same details screen without action rows. */
+	@Test
+	public void rejectedRecordShowsNoActions() {
+		DirectorActivity home = recordTypeDialog();
+		ShadowDialog.getLatestDialog().findViewById(R.id.shenpi_btn).performClick();
+		DirectorXiaoXiRecoderActivity decided = records(shadowOf(home).getNextStartedActivity(), 4);
+		ListView rows = decided.findViewById(R.id.listView_xiaoxi);
+		assertEquals("已驳回", cell(rows, 0, R.id.zhuangtai));
+		DirectorShenPiItemInfoActivity info = shenPiInfo(decided, 0);
+		assertEquals("已驳回", TestSupport.text(info, R.id.shenpizhuangtai_tv));
+		// A rejected request is no longer 审批中 either, so neither action row may show.
+		assertEquals(View.GONE, info.findViewById(R.id.tongyi_ll).getVisibility());
+		assertEquals(View.GONE, info.findViewById(R.id.bohui_ll).getVisibility());
+	}
+
 	/** A reload on return that finds no server leaves none of the old rows behind. */
 	@Test
 	public void failedReloadLeavesNoRows() {
-		DirectorActivity home = recordTypeDialog();
-		ShadowDialog.getLatestDialog().findViewById(R.id.qingjia_btn).performClick();
-		ActivityController<DirectorXiaoXiRecoderActivity> all = Robolectric.buildActivity(
-				DirectorXiaoXiRecoderActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-		ListView rows = all.get().findViewById(R.id.listView_xiaoxi);
-		TestSupport.waitUntil(() -> rows.getCount() == 8);
-		// This moves the shared config to a port with no server, and pause then resume triggers
-		// the reload whose failure toasts 联网失败！.
-		SystemConfigFactory.getInstance(home).getSystemConfig().seturlLoad("http://localhost:1/school/1");
-		all.pause().resume();
-		TestSupport.waitUntil(() -> "联网失败！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, rows.getCount());
+		reloadAgainstNoServer(R.id.qingjia_btn, 8);
+	}
+
+	/** The decided list empties the same way when its reload on return finds no server. */
+	@Test
+	public void failedDecidedReloadLeavesNoRows() {
+		reloadAgainstNoServer(R.id.shenpi_btn, 4);
 	}
 
 	/** Logs in as the director and taps 记录 on the home, which opens the record-type dialog. */
@@ -110,13 +118,36 @@
 	}
 
 	/**
+	 * Opens the records list behind the given dialog button and waits for its count rows. It then
+	 * moves the shared config to a port with no server, and pause then resume triggers the reload
+	 * whose failure toasts 联网失败！, after which the list must hold no rows.
+	 */
+	private static void reloadAgainstNoServer(int button, int count) {
+		DirectorActivity home = recordTypeDialog();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		ActivityController<DirectorXiaoXiRecoderActivity> records = recordsController(
+				shadowOf(home).getNextStartedActivity(), count);
+		ListView rows = records.get().findViewById(R.id.listView_xiaoxi);
+		TestSupport.waitUntil(() -> rows.getCount() == count);
+		SystemConfigFactory.getInstance(home).getSystemConfig().seturlLoad("http://localhost:1/school/1");
+		records.pause().resume();
+		TestSupport.waitUntil(() -> "联网失败！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows.getCount());
+	}
+
+	/**
 	 * Builds the records activity from a captured intent and waits until the adapter exists and
 	 * holds count rows. The null check covers the time before an adapter is set.
 	 */
 	private static DirectorXiaoXiRecoderActivity records(Intent intent, int count) {
-		DirectorXiaoXiRecoderActivity records = Robolectric.buildActivity(DirectorXiaoXiRecoderActivity.class,
-				intent).setup().get();
-		ListView rows = records.findViewById(R.id.listView_xiaoxi);
+		return recordsController(intent, count).get();
+	}
+
+	/** As records, but keeps the controller so a test can drive the lifecycle afterwards. */
+	private static ActivityController<DirectorXiaoXiRecoderActivity> recordsController(Intent intent, int count) {
+		ActivityController<DirectorXiaoXiRecoderActivity> records = Robolectric.buildActivity(
+				DirectorXiaoXiRecoderActivity.class, intent).setup();
+		ListView rows = records.get().findViewById(R.id.listView_xiaoxi);
 		TestSupport.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
 		return records;
 	}
@@ -129,4 +160,16 @@
 		View row = rows.getAdapter().getView(position, null, rows);
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Taps the decided row at position with a null view, checks that the records activity started
+	 * the approval details screen, and builds that screen from exactly the started intent.
+	 */
+	private static DirectorShenPiItemInfoActivity shenPiInfo(DirectorXiaoXiRecoderActivity decided, int position) {
+		ListView rows = decided.findViewById(R.id.listView_xiaoxi);
+		rows.performItemClick(null, position, position);
+		Intent details = shadowOf(decided).getNextStartedActivity();
+		assertEquals(DirectorShenPiItemInfoActivity.class.getName(), details.getComponent().getClassName());
+		return Robolectric.buildActivity(DirectorShenPiItemInfoActivity.class, details).setup().get();
+	}
 }
